Opening an offer wall leaves no trace of which network was actually used. The call picks between three networks, partly at random, and then only shows a toast. The game cannot tell afterwards which wall the player visited, or whether the SponsorPay wall failed to start. It also has to hard-code the request code 255 to recognise that wall's result in onActivityResult. The game should be able to ask, after the call, which network's wall was opened, if any, and match the returned activity result without repeating the magic number.

Today show2 stores the activity in currentActivity and then goes one of three ways. If AdConfig.youmiEnabled, OfferCheck.isAllowed() and the negated DeviceInfo.isRestricted(activity) all hold, it hands the activity to the Youmi call. Otherwise it builds a TwoWayCallback and runs one branch, chosen by a float draw from Math.random. A draw below AdConfig.tapjoyRatio runs onFirst, which makes the two Tapjoy calls. Any other draw runs onSecond, which starts the SponsorPay intent with startActivityForResult and request code 255. A RuntimeException from that start is caught and only printed. In every case the method ends by showing the long toast, and it returns nothing.

So the caller learns nothing about the outcome. The choice depends on config, device state and a random number, and the caller cannot see any of that. A failed SponsorPay start looks exactly like a successful one, because the exception is swallowed and the toast still appears. The request code 255 is a bare literal inside the anonymous class. Any onActivityResult that wants to recognise the returning wall has to repeat that number and trust that it never changes.

The class already keeps per-call state in a public static field, currentActivity, set at the top of show2. The most natural way to report the outcome is in the same style: a public static int that records which network was opened by the most recent call, plus named int constants for the possible values. I prefer this to changing the return type. Callers ignore the result today, and a field can also be read later, for instance from onActivityResult, long after show2 has returned. I also prefer plain int constants to an enum. They fit the way the class is written, they compare cheaply in callbacks, and they need no new type.

The field is reset to PROVIDER_NONE at the start of each call. Each branch sets its own value only after its SDK call has returned normally. For the SponsorPay branch, the assignment comes after startActivityForResult inside the try. If the intent cannot be built or started, the RuntimeException skips the assignment and the field honestly stays PROVIDER_NONE. The Tapjoy and Youmi branches have no catch. If their calls throw, the exception propagates out of show2 as it does today, and the field is left at PROVIDER_NONE.

Take AdConfig.tapjoyRatio of 0.3 with Youmi disabled and a draw of 0.7. Today onSecond runs, the intent starts with request code 255, and the toast shows. Afterwards nothing in the class records that the SponsorPay wall was chosen. With the change, the same draw starts the intent with SPONSORPAY_REQUEST_CODE, which is still 255, so the request code the SDK sees is identical. lastProvider then reads 3, PROVIDER_SPONSORPAY. With a draw of 0.25, onFirst runs the Tapjoy calls and lastProvider reads 2. If the Youmi conditions all pass, lastProvider reads 1. If the SponsorPay start throws, the stack trace is printed and the toast still shows, as before, but lastProvider reads 0.

I also want a small helper that answers the usual question from onActivityResult directly: did this result come from the SponsorPay wall we just opened? It returns true only when the request code equals SPONSORPAY_REQUEST_CODE and lastProvider is PROVIDER_SPONSORPAY. That guards against another screen in the game reusing 255 for an unrelated activity. The constant alone would not catch that.

Nothing else in the flow moves. The condition for the Youmi branch is unchanged. So are the random split, the order of the calls, the toast text and duration, and the OutOfMemoryError handling around the toast. The two game screens call show2 with their app id strings, and the texture test calls it with "app". All of them keep compiling and get the same behaviour, since the signature and return type stay as they are. The existing comments about the random split and the toast stay true. The header comment describes what show2 does, so it should gain a sentence about the recorded network and the named request code.

There is one edge about shared state. lastProvider is a plain static field like currentActivity, so it reflects only the latest call. It is not synchronized. show2 is probably always called from the UI thread, because it shows a toast and starts activities. That makes this acceptable and consistent with the existing field. I leave the field writable rather than adding a getter, to match currentActivity. Callers may also want to clear it after handling a result.

A test should pin down each branch's value. AdConfig.tapjoyRatio is probably a mutable static like youmiEnabled. If so, setting it to 1 with Youmi disabled forces onFirst and should leave lastProvider at PROVIDER_TAPJOY. Setting it to 0 forces onSecond and should give PROVIDER_SPONSORPAY, or PROVIDER_NONE when the start throws. A second call on another branch must overwrite the earlier value. The helper should answer false for 255 once lastProvider is something else, and false for any other request code even right after the SponsorPay wall opens.

@@ -3,6 +3,9 @@
  * activity in a public static field, then checks a config flag, an offer permission check and a
  * device restriction check; only when all three pass does it hand the activity to a single SDK
  * call. Otherwise it builds a two-way callback and runs one of its branches, picked at random.
+ * The network whose wall was actually opened is recorded in lastProvider, so the caller can tell
+ * afterwards which one was used, and the SponsorPay wall is started with SPONSORPAY_REQUEST_CODE
+ * so onActivityResult can recognise it.
  */
 package com.solbelor.offerwall.gl2d;
 
@@ -21,11 +24,15 @@
     public static void show2(final Activity activity, final String appid)
     {
     	currentActivity = activity;
+    	// Nothing has been opened yet for this call; each branch records its network only once
+    	// its wall has been handed over without an exception.
+    	lastProvider = PROVIDER_NONE;
 
         if (AdConfig.youmiEnabled
                 && OfferCheck.isAllowed() && !DeviceInfo.isRestricted(activity))
         {
             net.youmi.android.appoffers.a.b(activity);
+            lastProvider = PROVIDER_YOUMI;
         }
         else
         {
@@ -35,6 +42,7 @@
                 {
                 	com.tapjoy.b.a();
                     com.tapjoy.b.b();
+                    lastProvider = PROVIDER_TAPJOY;
                 }
 
                 @Override
@@ -45,10 +53,12 @@
                         activity.startActivityForResult(g.a(
                                 activity, 
                                 DeviceInfo.getDeviceId(activity), appid),
-                                255);
+                                SPONSORPAY_REQUEST_CODE);
+                        lastProvider = PROVIDER_SPONSORPAY;
                     }
                     catch (RuntimeException e)
                     {
+                        // The wall did not open, so lastProvider stays PROVIDER_NONE.
                         e.printStackTrace();
                     }
                 }
@@ -84,4 +94,35 @@
     }
 
     public static Activity currentActivity = null;
+
+    /**
+     * Returns true when an activity result with this request code comes from the SponsorPay
+     * wall opened by the most recent call to show2.
+     */
+    public static boolean isSponsorPayResult(final int requestCode)
+    {
+        return requestCode == SPONSORPAY_REQUEST_CODE
+                && lastProvider == PROVIDER_SPONSORPAY;
+    }
+
+    /** Request code used when starting the SponsorPay wall with startActivityForResult. */
+    public static final int SPONSORPAY_REQUEST_CODE = 255;
+
+    /** No offer wall was opened by the last call to show2, or show2 has not been called. */
+    public static final int PROVIDER_NONE = 0;
+
+    /** The last call to show2 opened the Youmi offer wall. */
+    public static final int PROVIDER_YOUMI = 1;
+
+    /** The last call to show2 opened the Tapjoy offer wall. */
+    public static final int PROVIDER_TAPJOY = 2;
+
+    /** The last call to show2 opened the SponsorPay offer wall. */
+    public static final int PROVIDER_SPONSORPAY = 3;
+
+    /**
+     * Network whose offer wall was opened by the most recent call to show2, one of the
+     * PROVIDER_ constants. Stays PROVIDER_NONE when the SponsorPay wall could not be started.
+     */
+    public static int lastProvider = PROVIDER_NONE;
 }
